The list dialog's only name check runs under a Spanish locale, so nothing pins what rows show anywhere else. If the list started picking `nombre_es` regardless of locale, every test would still pass. I want a case for a non-Spanish locale: both rows should show `nombre`, and clicking the first row should open the store page for its own `bundle_id`.

`listDialogShowsLocalizedNamesAndOpensStore` sets the default locale to Spanish and expects "Uno" and "Two". That covers two things: the Spanish name is preferred, and an app without a Spanish name falls back to `nombre`. The other side of the language choice is never checked. Under an English default both apps should show `nombre`, "One" and "Two". A list that used `nombre_es` whenever it was present would also show "Uno" first under English, and no current test would notice. The same test only clicks the second row, so nothing ties the first app's row to `a.one` either.

The new case needs the same rendered rows. Today the test gets the `RecyclerView` from the dialog, then measures it to 480 by 800 and lays it out before calling `getChildAt`. I would rather not copy those three lines and their comment into a second test. I am moving them into a small helper next to `text` that takes the shown `DialogFragment` and returns the laid-out `RecyclerView`. The existing test then calls that helper. Its assertions stay the same: child count 2, "Uno", "Two", the `market://details?id=a.two` intent, and the close button dismissing the fragment. I also considered parameterising the existing test over locales. I did not, because the two locales expect different first-row text and a different clicked row, so the single test would fill up with branches.

The new test sets `Locale.ENGLISH` explicitly rather than relying on whatever default the JVM runs with. That default could itself be Spanish on some machine, which would make the test meaningless. `tearDown` already restores the locale captured before the test, so there is nothing extra to clean up. The library probably reads `Locale.getDefault()` when binding rows, because `Locale.setDefault` is what makes the Spanish test work. It still has to be checked that it compares the language and not, say, a country.

For the same `LIST` body, the Spanish locale gives rows "Uno" and "Two", and that stays as it is. Under English the new case expects "One" and "Two". Clicking row 0 there should start an `ACTION_VIEW` intent with `market://details?id=a.one`. That also covers the first item's `bundle_id`, which the Spanish test never clicks.

The test waits through `await` until `listApps` is filled, then shows the dialog. Next it uses `shownList()`, which idles the looper first, and passes the fragment to the new helper. The child count is asserted before any `getChildAt` call, so a missing row fails cleanly instead of with a null pointer. Nothing outside the test class changes.

@@ -184,6 +184,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The list of the shown dialog, laid out so its rows exist. */
+    private static RecyclerView laidOut(DialogFragment f) {
+        RecyclerView rv = f.getDialog().findViewById(R.id.recyclerView);
+        // Measuring and laying out the RecyclerView makes it create and bind its rows, so
+        // getChildAt can reach them.
+        rv.measure(480, 800);
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
     @Test
     public void listDialogShowsLocalizedNamesAndOpensStore() throws Exception {
         // A Spanish default locale makes the list use nombre_es where an app has one.
@@ -195,11 +205,7 @@
         await(() -> !CrossDialog.listApps.isEmpty());
         dialog.showDialog();
         DialogFragment f = shownList();
-        RecyclerView rv = f.getDialog().findViewById(R.id.recyclerView);
-        // Measuring and laying out the RecyclerView makes it create and bind its two rows, so
-        // getChildAt can reach them.
-        rv.measure(480, 800);
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = laidOut(f);
         assertEquals(2, rv.getChildCount());
         assertEquals("Uno", text(rv.getChildAt(0).findViewById(R.id.name)));
         assertEquals("Two", text(rv.getChildAt(1).findViewById(R.id.name)));
@@ -211,6 +217,25 @@
         f.getDialog().findViewById(R.id.cerrar).performClick();
         // The close button dismisses the fragment, so it is no longer found by its tag.
         assertNull(shownList());
+    }
+
+    @Test
+    public void listDialogUsesNombreOutsideSpanish() throws Exception {
+        // Under English nombre_es is ignored, so even the first app shows its nombre, "One".
+        Locale.setDefault(Locale.ENGLISH);
+        served.put("/list", LIST);
+        CrossDialog dialog = new CrossDialog(activity, url("/list"));
+        await(() -> !CrossDialog.listApps.isEmpty());
+        dialog.showDialog();
+        RecyclerView rv = laidOut(shownList());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("One", text(rv.getChildAt(0).findViewById(R.id.name)));
+        assertEquals("Two", text(rv.getChildAt(1).findViewById(R.id.name)));
+        // Clicking the first row opens the store page for its own bundle_id, "a.one".
+        rv.getChildAt(0).performClick();
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=a.one", store.getDataString());
     }
 
     @Test
